The header parsing in the PST reader is hard to follow and repeats itself. The same "invalid file" failure, with the same text and code, is built in two separate places. Every header field is read with a bare byte position and a repeated length of 4. The field at position 188 is also decoded twice, once for the block tree and once for the index. Please tidy the header handling so each rule and each position is stated once. Results, messages and error codes must stay exactly as they are today, because callers match on them.

Today `open()` allocates a 512-byte array and runs two checks one after the other, each with its own throw. The first fails when `readFully` returns anything other than 512. The second fails when the first four bytes, read little-endian, are not 0x4E444221. Both throws are identical: `SQLState.SQLException("An invalid Outlook PST file", 786689)`. The final `else` for an unknown version byte repeats the code 786689 a third time as a literal. If that code ever needs to stay aligned across the three places, a reader has to check each literal by hand.

The version-14 branch is where most of the noise sits. Five fields are read with `ByteConverter.readIntLE(bs, N, 4)`, and the positions 184, 188, 192, 196 and 461 appear only as bare numbers. The length 4 is the same in every call, because each of these fields is a 32-bit little-endian integer. That is a property of the format, not of any single field. The last read, for `indexOffset`, decodes position 188 a second time, although `bbtOffset` already holds that value from three lines earlier. That duplicate call reads as if the index lived in a separate field, which it does not.

I want the header layout stated once as named constants next to the existing version constants. That means the header size, the signature, the position of the version byte, the position of the encryption byte, and the four offset positions. Next to them go the shared error code and the shared "invalid file" message. The positions sit well with the existing names `OUTLOOK_2000_VERSION` and `OUTLOOK_2003_VERSION`, which already turn bare version bytes into named ones. Extending that pattern fits better than a comment beside each number.

For the repeated `readIntLE(bs, pos, 4)` I add a small private static helper, `readHeaderInt`, that takes the array and a position and fixes the length at 4. It is only a thin wrapper, but it removes the repeated width argument and makes each field read say just which field it is. The signature check can use it too, since it is the same kind of read at position 0. The return type is `int`: the current code assigns these results straight into `int` fields, so `readIntLE` already yields something an `int` holds.

The two header checks fold into one condition joined with `||`. Order and short-circuiting still hold. If `readFully` does not return `HEADER_SIZE`, the signature is never read, exactly as today, where the first throw leaves the method before the second check. Both failures produce the same exception, so one `if` loses nothing. I keep the `this.file.readFully` call as it is. I also leave the 2003 branch untouched, including its own message and code 40960. The unknown-version message stays spelled exactly as it is, with only its code switching to the named constant of the same value.

For `indexOffset` I assign `bbtOffset` rather than decoding position 188 again, with a short comment saying the index starts at the block-tree field. `indexOffset` is a `long` and `bbtOffset` an `int`, so the assignment widens. That is the same widening that happens today when the `int` from `readIntLE` lands in the `long` field. The stored value is the same bit for bit, sign included. A header with bytes 0x00 0x10 0x00 0x00 at positions 188 to 191 gives `bbtOffset` 4096 and `indexOffset` 4096L, both now and afterwards. A negative value such as 0xFFFFFFFF gives -1 and -1L in both versions as well.

A file of only 100 bytes shows the failure path is unchanged. `readFully` returns 100, which differs from 512, so `open()` throws "An invalid Outlook PST file" with 786689 before the signature is examined, before and after. A full 512-byte header with the right signature and 23 at byte 10 still throws the 2003 message with 40960. Any other version byte still throws the unknown-file message with 786689. One thing does not change: the reader is assigned to `this.file` before the checks, so on failure it stays held until `close()`. The tidying keeps that behaviour.

The comment above the version byte currently says "Byte 10". I reword it to refer to the version position, so it stays true now that the number lives in a constant. The class and method Javadoc still mention 512, 0x4E444221, 786689 and 40960. All of those remain correct, because the constants carry exactly those values, so the documentation needs no change. No public or protected signature changes, and the private fields keep their names and types. Nothing outside the class relies on the new constants or the helper.

A test should feed `open()` three kinds of input and assert the exact message and code each time. The first is a short stream. The second is 512 bytes with a wrong signature. The third is a valid signature with version bytes 14, 23 and some other value. For version 14 it should check that `bbtOffset` and `indexOffset` match for a chosen value at 188, including a negative one. It should also check that `rootOffset`, `nbtOffset`, `nbtSize` and `encryptType` come from 184, 192, 196 and 461 respectively.

@@ -14,6 +14,16 @@
     private EntryReader    file;
     private static final byte OUTLOOK_2000_VERSION = 14;
     private static final byte OUTLOOK_2003_VERSION = 23;
+    private static final int HEADER_SIZE = 512;
+    private static final int PST_MAGIC = 0x4E444221;
+    private static final int VERSION_POS = 10;
+    private static final int ENCRYPT_TYPE_POS = 461;
+    private static final int ROOT_OFFSET_POS = 184;
+    private static final int BBT_OFFSET_POS = 188;
+    private static final int NBT_OFFSET_POS = 192;
+    private static final int NBT_SIZE_POS = 196;
+    private static final int INVALID_FILE_CODE = 786689;
+    private static final String INVALID_FILE_MESSAGE = "An invalid Outlook PST file";
     private byte encryptType;
     private long indexOffset;
     private int rootOffset;
@@ -51,28 +61,34 @@
     protected void open(EntryReader file, String str) throws SQLException {
         close();
         this.file = file;
-        byte[] bs = new byte[512];
-        if (this.file.readFully(0L, bs) != 512) {
-            throw SQLState.SQLException("An invalid Outlook PST file", 786689);
+        byte[] bs = new byte[HEADER_SIZE];
+        // A short read and a wrong signature both mean the stream is not a PST file.
+        if (this.file.readFully(0L, bs) != HEADER_SIZE || readHeaderInt(bs, 0) != PST_MAGIC) {
+            throw SQLState.SQLException(INVALID_FILE_MESSAGE, INVALID_FILE_CODE);
         }
-        if (ByteConverter.readIntLE(bs, 0, 4) != 0x4E444221) {
-            throw SQLState.SQLException("An invalid Outlook PST file", 786689);
-        }
-        // Byte 10 picks the header layout. The field offsets below apply only to version 14.
-        byte b = bs[10];
+        // The version byte picks the header layout. The field positions below apply only to version 14.
+        byte b = bs[VERSION_POS];
         if (b == OUTLOOK_2000_VERSION) {
-            encryptType = bs[461];
-            rootOffset = ByteConverter.readIntLE(bs, 184, 4);
-            bbtOffset = ByteConverter.readIntLE(bs, 188, 4);
-            nbtOffset = ByteConverter.readIntLE(bs, 192, 4);
-            nbtSize = ByteConverter.readIntLE(bs, 196, 4);
-            indexOffset = ByteConverter.readIntLE(bs, 188, 4);
+            encryptType = bs[ENCRYPT_TYPE_POS];
+            rootOffset = readHeaderInt(bs, ROOT_OFFSET_POS);
+            bbtOffset = readHeaderInt(bs, BBT_OFFSET_POS);
+            nbtOffset = readHeaderInt(bs, NBT_OFFSET_POS);
+            nbtSize = readHeaderInt(bs, NBT_SIZE_POS);
+            // The index starts at the same header field as the block tree.
+            indexOffset = bbtOffset;
             init(file, str);
         } else if (b == OUTLOOK_2003_VERSION) {
             throw SQLState.SQLException("Now it doesn't support Outlook 2003 PST file", 40960);
         } else {
-            throw SQLState.SQLException("An unkown Outlook PST file", 786689);
+            throw SQLState.SQLException("An unkown Outlook PST file", INVALID_FILE_CODE);
         }
+    }
+
+    /**
+     * Reads one 32-bit little-endian header field at the given position.
+     */
+    private static int readHeaderInt(byte[] bs, int pos) {
+        return ByteConverter.readIntLE(bs, pos, 4);
     }
 
     private void init(EntryReader file, String str) throws SQLException {
